The charging result screen presents figures it has no basis for. If the battery level did not rise, it still shows a zero or negative mAh and mAh per minute. If the phone cannot report its current, voltage or capacity, the power or capacity is nonsense, and a missing battery service crashes the screen. These figures are also saved to the history. Any such result should show and save "-", as the time per percent already does, and the user should be told briefly why when the result first appears. Results that can be worked out must stay the same.

The screen takes one finished check and derives several figures from it. Only one of them, the time per percent, admits that it may have no answer: `formatTimePerPercent` returns "-" when the percentage is zero or negative. The figures next to it rest on the same rise in level, or on readings from the device, and they are computed and printed whatever the inputs are.

The capacity is the clearest case. It is the battery capacity divided by 100 and multiplied by `levelDifference`, with no check on either. For a check of 600 000 ms that goes from 60 down to 50 on a 4000 mAh battery, the difference is -10. The speed line shows "-", while the capacity line shows "-400.0mAh" and the capacity speed shows "-40mAh/分钟". With equal levels the two lines read "0.0mAh" and "0mAh/分钟", which look like measurements but only mean that the level did not move.

The power has a different cause. `getIntProperty` does not throw when a device cannot supply the current; on current Android targets it answers with `Int.MIN_VALUE`. The present code turns that straight into a Double and multiplies it. With a voltage of 4000 the product is -2147483648 times 4000 divided by 1e9, so the screen reads "-8589.934592W". A voltage of zero, which is probably what the helper gives when it has no reading, yields a zero power for the same kind of reason.

These texts do not vanish when the screen closes. The record stores what is shown, so a nonsense figure goes into the saved list and sits there next to real ones. That is why the decision has to be made before the views are filled: once the text is right, the record built from it is right too, and the saving code needs no rule of its own.

I represent a missing result as null between calculation and display. `calcChargeCapacity` returns null when the level did not rise or the capacity is not positive, and `readPower` returns null when the current or voltage is unusable. Small formatting functions turn null into "-" and anything else into the text used today. The alternative of testing the finished number, say hiding every negative one, would be wrong for power, because a negative current can be a genuine reading, and it would leave the zero cases looking real.

The placeholder itself already exists as a literal in `formatTimePerPercent`. Since several places now need the same mark, I give it a name, `NO_VALUE`, and let that function use it as well. The value stays "-", so the time per percent reads exactly as before, and the results on one screen cannot drift into different ways of saying the same thing.

`calcMahPerMinute` and `calcPower` are public and return a plain Double, so I leave their signatures and arithmetic alone in case something else calls them. The checks sit in the private functions around them. I also leave the zero duration where it is: the comment in `calcMahPerMinute` says that the check screen opens this one only after at least 120 seconds, so that input is already dealt with before it gets here.

A current of exactly zero needs a decision. Some older setups use it to mean unsupported, but a full battery on a charger can really report no current, and the two cannot be told apart from the number. I keep it as a reading, so it still gives "0.0W". Voltage is different: a phone that is running has a battery voltage above zero, so zero or less can only mean that the reading failed.

The battery service is fetched with a hard cast today, so a null there ends in an exception while the screen is being built, and the user loses every figure over one missing reading. A safe cast that falls through to null puts this case on the same path as an unsupported current. The other results still appear and the check is still saved, with "-" for the power.

A bare "-" is honest but does not help much, as the user cannot tell a flat level from a phone that hides its current. The layout has views for results only, so I use a Toast for the reason and leave the layout untouched. The texts are in Chinese like the units on the screen, and each one names both the missing input and the result that depends on it.

The level and capacity reasons exclude each other. If the level did not rise, the capacity figure is missing whether or not the battery size can be read, so I mention only the level. The power reason is independent and may come in addition. That makes two lines at most, which matters because recent Android versions cut a text toast after two lines.

The message belongs to the first showing only. The code already saves the record only when `savedInstanceState` is null, because a recreated screen shows the same check again, and the explanation fits under the same condition. After a rotation the dashes are still there, but the user is not told the same thing twice.

For a good check nothing moves. From 50 to 60 in 600 000 ms on 4000 mAh, the capacity is still 4000 / 100 * 10, shown as "400.0mAh", and the speed is still "40mAh/分钟". A current of 1 000 000 with a voltage of 4000 still gives "4.0W". The order of operations in the capacity is kept, so no rounding changes in the Double's text. Records already saved with odd figures stay as they are. The saved fields remain strings, though I still have to check that whatever displays the history does not pull a number out of them; it probably just prints them, since the speed field can hold "-" already.

Tests should open the screen through `newInstance`. One with a falling level and one with equal levels should expect "-" for speed, capacity and capacity speed, both in the views and in the saved record. One where the battery manager answers `Int.MIN_VALUE` should expect "-" for power with the capacity still filled in. One with current zero and a valid voltage should expect "0.0W", so that nobody later folds it into the missing case. The message should be checked on first showing, on recreation, where it must not appear, and for a complete result, where there is nothing to explain.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -44,6 +45,9 @@
      * The "CHARGE_INFO" key here must match the key that mChargeInfo reads.
      */
     companion object {
+        // Shown and saved in place of a result that cannot be worked out.
+        private const val NO_VALUE = "-"
+
         fun newInstance(info: CheckChargeInfo): Fragment = CheckResultFragment().apply {
             arguments = Bundle().apply { putParcelable("CHARGE_INFO", info) }
         }
@@ -72,26 +76,14 @@
         val chargeSpeed = formatTimePerPercent(mChargeInfo.time, levelDifference)
         mDatabind.tvChargeSpeed.text = chargeSpeed
         //充电容量
-        val batteryCapacity = BatteryUtils.getBatteryCapacity(context, true)
-        // Example: a capacity of 4000 and a difference of 10 give 4000 / 100 * 10 = 400.0,
-        // displayed as "400.0mAh" through the Double's default text.
-        val chargeCapacity = batteryCapacity.toDouble() / 100 * levelDifference
-        mDatabind.tvChargeCapacity.text = "${chargeCapacity}mAh"
+        val batteryCapacity = BatteryUtils.getBatteryCapacity(context, true).toDouble()
+        val chargeCapacity = calcChargeCapacity(batteryCapacity, levelDifference)
+        mDatabind.tvChargeCapacity.text = formatCapacity(chargeCapacity)
         //充电容量速度
-        val mahPerMinute = calcMahPerMinute(mChargeInfo.time, chargeCapacity)
-        // Example: 400.0 mAh over 600 000 ms (10 minutes) gives 40.0, shown as "40mAh/分钟"; toInt
-        // drops any fraction.
-        mDatabind.tvCapacitySpeed.text = "${mahPerMinute.toInt()}mAh/分钟"
+        mDatabind.tvCapacitySpeed.text = formatCapacitySpeed(mChargeInfo.time, chargeCapacity)
         //最大功率
-        val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // The current is read once, when this screen is built, then multiplied by the voltage from
-        // BatteryUtils.
-        val power = calcPower(
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                .toDouble(),
-            BatteryUtils.getBatteryVoltage(context).toDouble()
-        )
-        mDatabind.tvMaxPower.text = "${power}W"
+        val power = readPower()
+        mDatabind.tvMaxPower.text = formatPower(power)
         //保存到本地
         val checkRecord = CheckRecord(
             checkTime = System.currentTimeMillis(),
@@ -104,7 +96,11 @@
         )
         // The record stores the texts shown on screen, so saved values match the display. Only the
         // first run of initView saves it; a screen the system recreates shows the same check.
-        if (savedInstanceState == null) saveRecord(checkRecord)
+        if (savedInstanceState == null) {
+            saveRecord(checkRecord)
+            // The reasons for missing results are told once too, not again after a recreation.
+            explainMissingValues(levelDifference, chargeCapacity, power)
+        }
     }
 
     private fun saveRecord(checkRecord: CheckRecord) {
@@ -131,7 +127,7 @@
     private fun formatTimePerPercent(time: Long, percentage: Int): String {
         if (percentage <= 0) {
             // 防止除以零或负数
-            return "-"
+            return NO_VALUE
         }
         // Integer division gives milliseconds per percent. For example, 600 000 ms over 10% gives
         // 60 000, shown as "1分0秒/1%"; the %% prints a literal percent sign.
@@ -149,6 +145,72 @@
         }
     }
 
+
+    /**
+     * Null when the level did not rise or the battery capacity could not be read. The product would
+     * then be zero or negative and look like a measurement.
+     */
+    private fun calcChargeCapacity(batteryCapacity: Double, levelDifference: Int): Double? {
+        if (levelDifference <= 0 || batteryCapacity <= 0) {
+            return null
+        }
+        // Example: a capacity of 4000 and a difference of 10 give 4000 / 100 * 10 = 400.0.
+        return batteryCapacity / 100 * levelDifference
+    }
+
+    private fun formatCapacity(capacityMah: Double?): String {
+        // 400.0 is displayed as "400.0mAh" through the Double's default text.
+        return if (capacityMah == null) NO_VALUE else "${capacityMah}mAh"
+    }
+
+    private fun formatCapacitySpeed(time: Long, capacityMah: Double?): String {
+        if (capacityMah == null) {
+            return NO_VALUE
+        }
+        // Example: 400.0 mAh over 600 000 ms (10 minutes) gives 40.0, shown as "40mAh/分钟"; toInt
+        // drops any fraction.
+        return "${calcMahPerMinute(time, capacityMah).toInt()}mAh/分钟"
+    }
+
+    /**
+     * Null when the device gives no usable current or voltage. The current is read once, when this
+     * screen is built, then multiplied by the voltage from BatteryUtils.
+     */
+    private fun readPower(): Double? {
+        val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return null
+        val current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        val voltage = BatteryUtils.getBatteryVoltage(context).toDouble()
+        // Int.MIN_VALUE is the system's answer for a property the device does not support. A current
+        // of zero is kept, because a full battery can really report it.
+        if (current == Int.MIN_VALUE || voltage <= 0) {
+            return null
+        }
+        return calcPower(current.toDouble(), voltage)
+    }
+
+    private fun formatPower(power: Double?): String {
+        return if (power == null) NO_VALUE else "${power}W"
+    }
+
+    /**
+     * Tells the user why results are shown as NO_VALUE. At most two reasons apply at once, so the
+     * text stays within the two lines a toast can show.
+     */
+    private fun explainMissingValues(levelDifference: Int, chargeCapacity: Double?, power: Double?) {
+        val reasons = mutableListOf<String>()
+        if (levelDifference <= 0) {
+            reasons.add("电量没有上升，无法计算充电速度和容量")
+        } else if (chargeCapacity == null) {
+            reasons.add("无法读取电池容量，无法计算充电容量")
+        }
+        if (power == null) {
+            reasons.add("无法读取电流或电压，无法计算功率")
+        }
+        if (reasons.isNotEmpty()) {
+            Toast.makeText(requireContext(), reasons.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
 
     fun calcMahPerMinute(totalTime: Long, capacityMah: Double): Double {
         // A zero time would divide to Infinity; the check screen only opens this one after at
